The wifi icon in the kid navigation bar lags behind the real connection. When the receiver reports a change, the button only records it, and the icon catches up at the next three-second poll. A finished connection can keep showing the loader for almost three seconds.

The icon should follow a pushed change on the next frame. Actor changes must still happen only where the stage is updated, since the receiver may call from another thread. The three-second poll should stay as a fallback. `setEnabled` should keep behaving as it does for the navigation bar.

Today the button keeps one child out of four: the on icon, the off icon, the disabled group and the loader. It registers with WifiChangeReceiver in the constructor, but `onWiFiChange` only assigns the pushed state to `connectionState`. The only code that turns that field into a visible icon is the polling block in `act`. That block runs when `updateTimer` drops below zero, and the timer is reset to 3.0f each time.

Even that block does not use the pushed value. It first overwrites `connectionState` with `WifiChangeReceiver.getState()`. So a push buys nothing except that the field holds the state until the next poll overwrites it. The header comment says this openly: the visible icon changes only in `setEnabled` and in `act`.

Here is a concrete case. A poll fires while the phone is connecting, so the loader is shown and `updateTimer` goes back to 3.0f. Half a second later the receiver pushes CONNECTED. At 60 frames per second the timer still needs about 150 more frames, roughly 2.5 seconds, before the on icon replaces the loader. In the worst case a push arrives right after a poll and waits almost the full three seconds.

The obvious fix would be to call `setOn`, `setOff` or `setConnecting` straight from `onWiFiChange`. I don't want that. The receiver is probably driven by an Android broadcast, which runs on the main thread, while the scene2d stage is updated and drawn on the render thread. Calling `removeActor` and `addActor` from another thread while the stage iterates its children is a race. The current code also writes `connectionState` from that other thread while `act` reads it, which is the same problem in smaller form.

So a push will only be queued, and `act` will pick it up on the next frame. I'll hold it in an `AtomicReference<ConnectionState>` from java.util.concurrent.atomic; that needs a new import. `onWiFiChange` sets it, and `act` drains it with `getAndSet(null)`. If several pushes land between two frames, only the latest is shown, which is what the icon should reflect anyway. Null means "nothing pending", so `onWiFiChange` ignores a null state rather than storing it. After this change `connectionState` is only written from `act` and `setEnabled`, on the thread that drives the stage.

A queued push should not bypass the enabled check. The polling block first asks `WifiUtil.isWifiEnabled()` and shows the disabled group when wifi is off. A receiver probably pushes DISCONNECTED when the radio is switched off. If that push painted the off icon directly, the button would show off until the next poll replaced it with the disabled group. Instead, a pending push runs the same check the timer runs, on this frame. The pushed state takes the place of `getState()` for that run, and the timer restarts at 3.0f, so the regular poll stays a fallback for changes the receiver never reports.

The state-to-actor mapping is currently written twice, once in `setEnabled` and once in `act`. The three setters each remove and re-add an actor unconditionally. In `act` that forces some awkward steps. When the button comes back from disabled it calls `setEnabled(true)`, then `setConnecting()` unconditionally, and then the three checks usually swap the loader out again in the same frame. And while wifi stays off, every poll calls `setEnabled(false)`, which removes and re-adds the disabled group even though it is already shown.

I'll replace the three setters with three small pieces. `actorFor` maps a state to its actor and returns null for any other state. `showState` shows that actor when there is one. `show` swaps the child and does nothing when the target is already `currentState`. Then `setEnabled(false)` becomes `show(disabled)`, and a poll that finds nothing new touches no actors.

The re-enable path has to keep its net result. Today, if `updateState` returns CONNECTED, DISCONNECTED or CONNECTING, the final icon is on, off or the loader. If it returns anything else, the forced `setConnecting()` survives and the loader stays. In the new code `setEnabled(true)` calls `showState`. If the button is still disabled afterwards, the state had no icon, so I show the loader explicitly. For the three known states the result is the same without the detour through the loader. `connectionState` is still overwritten by `updateState`, so the follow-up `showState(connectionState)` is a no-op in that branch, where before the comparisons against `currentState` swapped the forced loader out again.

The public surface does not change. `isEnabled` still compares `currentState` with `disabled`. `setEnabled` keeps its signature and its `NonInitializedException`. The navigation bar calls `setEnabled(WifiUtil.isWifiEnabled())`, and that call produces the same icon as before for both values. `setEnabled(true)` still consults `ExecutionContext.getApplicationContext()` through `updateState`, and a state outside the three still leaves the current actor in place. The only difference a caller could see is that repeating `setEnabled` no longer churns the child list when the icon it asks for is already shown.

I'll move the polling body into a private `refresh` method so `act` only decides whether to poll. The `NonInitializedException` handling moves with it unchanged: log a warning and keep the current icon. That comment needs a small correction, because the retry now happens at the next poll or at the next pushed change, whichever comes first.

Several comments become false and need mending. The file header's description of `onWiFiChange` and of when the icon changes must be corrected. The constructor comment about pushed changes only updating `connectionState` must go. The `updateTimer` comment should mention that a push restarts the countdown. The timer comment in `act` gets one sentence on the immediate poll.

Back to the example. The loader is showing and CONNECTED is pushed half a second after a poll. Under the new lines the next `act` drains CONNECTED, finds wifi enabled and the button enabled, and `showState` swaps the loader for the on icon within one frame. The timer restarts at 3.0f. A second example: wifi is off and the disabled group is shown. Each three-second poll used to remove and re-add that group. Now `show(disabled)` returns early, and a DISCONNECTED push while the radio is off changes nothing visible.

A test should push CONNECTED while the loader is shown and check that `currentState` is the on icon after a single `act` with a tiny delta. It should also push a state while `WifiUtil.isWifiEnabled()` reports false and check that the disabled group stays. It should check that a push with no further pushes restarts the three-second countdown. For re-enabling with an unknown state from `updateState`, it should check that the loader ends up shown. A last case is two pushes before one frame, where only the later one is applied.

@@ -1,12 +1,15 @@
 /*
  * Shows the wifi state in the navigation bar by keeping exactly one child actor from four: the on
  * icon, the off icon, a disabled group (grey icon with a crossed-circle overlay) and an animated
- * loader for connecting. The constructor registers with WifiChangeReceiver, so onWiFiChange stores
- * each pushed state in connectionState. The visible icon changes only in setEnabled and in act.
- * Every three seconds act polls WifiChangeReceiver.getState() and WifiUtil.isWifiEnabled(), then
- * swaps the child.
+ * loader for connecting. The constructor registers with WifiChangeReceiver, so onWiFiChange queues
+ * each pushed state for the next frame. The visible icon changes only in setEnabled and in act,
+ * so every actor swap happens on the thread that drives the stage. act polls
+ * WifiUtil.isWifiEnabled() as soon as a pushed state is queued, and otherwise every three seconds
+ * together with WifiChangeReceiver.getState(), then swaps the child.
  */
 package net.welrora.os.mobile.android.presentation.components.navigationbar.kid;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -34,13 +37,22 @@
 	private Actor on;
 	/**
 	 * Seconds left until the next poll in act; starting at 3 puts the first poll about three
-	 * seconds after the button starts acting.
+	 * seconds after the button starts acting. A pushed state runs the poll on the next frame and
+	 * restarts this countdown.
 	 */
 	private float updateTimer = 3;
 	/**
-	 * Starts as CONNECTED to match the on icon that the constructor adds first.
+	 * Starts as CONNECTED to match the on icon that the constructor adds first. Only written from
+	 * act and setEnabled, on the thread that drives the stage.
 	 */
 	private ConnectionState connectionState = ConnectionState.CONNECTED;
+	/**
+	 * Latest state pushed through onWiFiChange that act has not applied yet, or null. The receiver
+	 * may call from another thread than the one drawing the stage, so the push is only stored here
+	 * and the actors are swapped on the next act.
+	 */
+	private final AtomicReference<ConnectionState> pendingState =
+			new AtomicReference<ConnectionState>();
 
 	public WifiButton()
 	{
@@ -65,7 +77,7 @@
 
 		this.addActor(on);
 		currentState = on;
-		// Pushed changes only update connectionState; the icon follows on the next poll in act.
+		// Pushed changes are queued in pendingState; act shows them on the next frame.
 		WifiChangeReceiver.addChangeListener(this);
 	}
 
@@ -83,45 +95,58 @@
 			// state other than the three handled leaves the current actor in place.
 			connectionState =
 					WifiChangeReceiver.updateState(ExecutionContext.getApplicationContext());
-			if (connectionState == ConnectionState.CONNECTED)
-				setOn();
-			else if (connectionState == ConnectionState.DISCONNECTED)
-				setOff();
-			else if (connectionState == ConnectionState.CONNECTING)
-				setConnecting();
+			showState(connectionState);
 		}
 		else
 		{
-			removeActor(currentState);
-			currentState = disabled;
-			addActor(currentState);
-		}
-	}
-
-	private void setOn()
-	{
+			show(disabled);
+		}
+	}
+
+	/**
+	 * Returns the actor that stands for the given state, or null for a state that has no icon of
+	 * its own.
+	 */
+	private Actor actorFor(ConnectionState state)
+	{
+		if (state == ConnectionState.CONNECTED)
+			return on;
+		if (state == ConnectionState.DISCONNECTED)
+			return off;
+		if (state == ConnectionState.CONNECTING)
+			return connecting;
+		return null;
+	}
+
+	/**
+	 * Shows the actor for the given state; a state without an actor leaves the current one.
+	 */
+	private void showState(ConnectionState state)
+	{
+		Actor target = actorFor(state);
+		if (target != null)
+			show(target);
+	}
+
+	/**
+	 * Swaps the shown child for the given actor. Nothing happens when it is already shown, so
+	 * repeated polls do not remove and re-add the same actor.
+	 */
+	private void show(Actor target)
+	{
+		if (currentState == target)
+			return;
 		removeActor(currentState);
-		currentState = on;
-		addActor(currentState);
-	}
-
-	private void setOff()
-	{
-		removeActor(currentState);
-		currentState = off;
-		addActor(currentState);
-	}
-
-	private void setConnecting()
-	{
-		removeActor(currentState);
-		currentState = connecting;
+		currentState = target;
 		addActor(currentState);
 	}
 
 	@Override
 	public void onWiFiChange(ConnectionState state) {
-		connectionState = state;
+		// Only queue the state; act applies it on the drawing thread in the next frame. A null
+		// state is ignored because null marks that nothing is pending.
+		if (state != null)
+			pendingState.set(state);
 	}
 
 	@Override
@@ -129,41 +154,48 @@
 	{
 		super.act(delta);
 		// The timer is reset to 3 instead of adding 3, so any overshoot is dropped; at 60 frames
-		// per second (delta about 0.0167) a poll runs roughly every 180 frames.
+		// per second (delta about 0.0167) a poll runs roughly every 180 frames. A pushed state
+		// runs the poll at once instead of waiting for the timer, and is used in place of
+		// WifiChangeReceiver.getState().
 		updateTimer -= delta;
-		if (updateTimer < 0)
+		ConnectionState pushed = pendingState.getAndSet(null);
+		if (pushed != null || updateTimer < 0)
 		{
 			updateTimer = 3.0f;
-			connectionState = WifiChangeReceiver.getState();
-			try {
-				if (WifiUtil.isWifiEnabled())
+			connectionState = pushed != null ? pushed : WifiChangeReceiver.getState();
+			refresh();
+		}
+
+	}
+
+	/**
+	 * Brings the shown actor in line with connectionState and with whether wifi is enabled at
+	 * all. Runs only from act, so every swap happens on the thread that drives the stage.
+	 */
+	private void refresh()
+	{
+		try {
+			if (WifiUtil.isWifiEnabled())
+			{
+				if (!isEnabled())
 				{
+					// setEnabled overwrites connectionState with the result of updateState; when
+					// that state has no icon of its own the loader is shown instead of the
+					// disabled group.
+					setEnabled(true);
 					if (!isEnabled())
-					{
-						// setEnabled overwrites connectionState with the result of updateState;
-						// the loader is then forced, and the checks below replace it unless the
-						// state matches none of them.
-						setEnabled(true);
-						setConnecting();
-					}
-					// The currentState comparisons skip a remove and re-add when the shown icon
-					// already matches the state.
-					if (connectionState == ConnectionState.CONNECTED && currentState != on)
-						setOn();
-					else if (connectionState == ConnectionState.DISCONNECTED && currentState != off)
-						setOff();
-					else if (connectionState == ConnectionState.CONNECTING && currentState != connecting)
-						setConnecting();
+						show(connecting);
 				}
-				else
-					setEnabled(false);
-			} catch (NonInitializedException e) {
-				// If the context is not initialized, the icon keeps its current state and the next
-				// poll, three seconds later, tries again.
-				Log.warning(e);
+				// show skips a remove and re-add when the shown icon already matches the state.
+				showState(connectionState);
 			}
-		}
-
+			else
+				setEnabled(false);
+		} catch (NonInitializedException e) {
+			// If the context is not initialized, the icon keeps its current state and the next
+			// poll, three seconds later or on the next pushed state, tries again.
+			Log.warning(e);
+		}
 	}
 
 
